The extension registry can only answer one question: given a containing type's default instance and a field number, which extension is registered there? It cannot say which extensions exist for a type at all. Code that needs that, such as printing a message with all its known extensions or checking which numbers a type has taken, has to scan the public map itself and sort the results. It then gets the map's arbitrary hash order. The registry should be able to list every extension registered for one containing type, ordered by field number. That list must follow the same identity and replacement rules as the existing lookup.

Today the registry keeps a single map, extensionsByKey. Its keys are ObjectIntPair values, which combine the containing type's default instance, compared by identity, with a field number. add puts each extension under such a key, and findExtension builds the same kind of key to fetch it. That design is good for point lookups. It has nothing for the question "what is registered for this type?" The key's hashCode is System.identityHashCode(object) times 65535 plus the number, so the HashMap's iteration order has nothing to do with field numbers. A caller who walks the map to collect one type's extensions touches every entry of every type and still has to sort.

Scanning extensionsByKey on demand would be the simplest answer. It costs a pass over the whole registry on every call, plus a sort each time. Registries are usually filled once and read many times, so I would rather keep a second index. It maps the containing type's default instance to a TreeMap from field number to extension. The outer map must compare keys by identity, to match ObjectIntPair.equals and the rule spelled out in findExtension's comment, so it is an IdentityHashMap and not a HashMap. An equal but distinct default instance must miss here just as it misses in the existing lookup. Otherwise the two ways of asking the registry would disagree.

The inner TreeMap keyed by Integer also matches the replacement rule documented on add. When a second extension arrives with the same containing type and number, extensionsByKey replaces the old one because the ObjectIntPair keys are equal. The TreeMap's put with the same number replaces the old one too, so both indexes keep exactly one extension per type and number. I reuse the same containingType and number values for both puts so they cannot drift apart.

The read side is a generic method alongside findExtension, with the same ContainingType bound. It returns a list of extensions typed to that containing type, built from the inner map's values in ascending field number order. The cast per element mirrors the unchecked cast findExtension already does. I wrap the result with Collections.unmodifiableList so callers cannot assume they are editing the registry. When nothing is registered for the instance, the method returns Collections.emptyList() rather than null. For a listing, an empty result is the natural answer, unlike findExtension's single-item null.

EMPTY needs care. It is built by the boolean constructor and today holds Collections.emptyMap(), so add on it throws UnsupportedOperationException from extensionsByKey.put. I give the new index an immutable empty map in that constructor as well. In add, the put into extensionsByKey stays first. EMPTY therefore still throws the same exception at the same point, before the second index is touched, so the shared instance is never left half-updated. Listing on EMPTY finds nothing and returns an empty list. The no-argument constructor used by newRegistry creates the IdentityHashMap, so registries from newRegistry accept adds as before.

For an example, take a registry from newRegistry. Add extension A on Foo's default instance with number 100, then B on the same instance with number 7, then C on it with number 100. Under the present code extensionsByKey holds two entries, B and C, because C replaced A. Their iteration order follows h*65535+7 and h*65535+100 bucketed by the HashMap, not the numbers themselves. There is no method to ask for them. Under the new code findExtension(foo, 100) still returns C and findExtension(foo, 7) still returns B. Listing Foo's extensions gives [B, C], ordered 7 then 100. If D is registered on Bar's default instance, it does not show up in Foo's list.

The callers that parse with this registry, parseDelimitedFrom and parseFromCodedStream in MessageParser, only pass it along for findExtension lookups. That method is unchanged, so they compile and behave exactly as now. The public extensionsByKey field keeps its name and type. One risk remains: code elsewhere that puts directly into that public map would bypass the new index. I believe nothing does this, since add is the documented entry point, but that still has to be checked. The new index is public and final like its sibling, in the file's own style.

Comments need updating. The header describes only the single keyed map, and its line about EMPTY and the boolean constructor using "an immutable empty map" becomes "maps". The boolean constructor's note changes the same way. The note on add about replacement gains that it holds in both indexes. EMPTY's own comment, that it is backed by Collections.emptyMap and throws on add, stays true. New imports are ArrayList, IdentityHashMap, List and TreeMap, in the existing alphabetical order.

A test should pin down several things. Listing orders by field number regardless of insertion order. A replaced extension does not appear twice and the newer one wins. Extensions of a different containing type are excluded. An equal but distinct default instance yields an empty list. EMPTY returns an empty list for listing and still throws UnsupportedOperationException on add. The returned list rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Looks up protobuf lite extensions by their containing type's default instance and field number.
  * add stores each extension under an ObjectIntPair key, and findExtension builds the same kind of
- * key to look it up. EMPTY and the boolean constructor use an immutable empty map, while
- * newRegistry gives a mutable HashMap.
+ * key to look it up. Each extension is also indexed by its containing type's default instance,
+ * so that all extensions of one type can be listed in field number order. EMPTY and the boolean
+ * constructor use immutable empty maps, while newRegistry gives mutable ones.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtensionRegistry2 {
     /**
@@ -19,6 +24,11 @@
      */
     public static final ExtensionRegistry2 EMPTY = new ExtensionRegistry2(true);
     public final Map<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey;
+    /**
+     * Second index keyed by the identity of the containing type's default instance. Each inner
+     * map is sorted by field number and is kept in step with extensionsByKey by add.
+     */
+    public final Map<Object, Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>> extensionsByContainingType;
 
     public static ExtensionRegistry2 getEmptyRegistry() {
         return EMPTY;
@@ -30,13 +40,16 @@
 
     public ExtensionRegistry2() {
         extensionsByKey = new HashMap<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+        extensionsByContainingType =
+                new IdentityHashMap<Object, Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>>();
     }
 
     /**
-     * The boolean's value is ignored; any argument gives the immutable empty map.
+     * The boolean's value is ignored; any argument gives the immutable empty maps.
      */
     public ExtensionRegistry2(boolean arg) {
         extensionsByKey = Collections.emptyMap();
+        extensionsByContainingType = Collections.emptyMap();
     }
 
     public static final class ObjectIntPair {
@@ -70,12 +83,20 @@
     }
 
     /**
-     * Adding a second extension with the same containing type and number replaces the first.
+     * Adding a second extension with the same containing type and number replaces the first, in
+     * both the keyed map and the per-type index.
      */
     public final void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
-        extensionsByKey.put(
-                new ObjectIntPair(extension.getContainingTypeDefaultInstance(), extension.getNumber()),
-                extension);
+        Object containingType = extension.getContainingTypeDefaultInstance();
+        int number = extension.getNumber();
+        extensionsByKey.put(new ObjectIntPair(containingType, number), extension);
+        Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber =
+                extensionsByContainingType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+            extensionsByContainingType.put(containingType, byNumber);
+        }
+        byNumber.put(number, extension);
     }
 
     public <ContainingType extends MessageLite>
@@ -85,4 +106,25 @@
         return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>)extensionsByKey.get(
                 new ObjectIntPair(mi, fieldNumber));
     }
+
+    /**
+     * Returns every extension registered for the given containing type, ordered by field number.
+     * Like findExtension, the lookup is by identity of the default instance, so an equal but
+     * distinct instance gives an empty list. The returned list cannot be modified.
+     */
+    public <ContainingType extends MessageLite>
+    List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> findExtensionsByContainingType(
+            ContainingType mi) {
+        Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber =
+                extensionsByContainingType.get(mi);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> result =
+                new ArrayList<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>>(byNumber.size());
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : byNumber.values()) {
+            result.add((GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
